The string identifiers can only be read one way today: code that knows a field name at compile time gets its number. Nothing answers the reverse question of which resource a given number belongs to, for example when a bare integer turns up and has to be reported in readable form. Nothing turns a name known only at run time into its number either. Both directions should be available, should cover every identifier without a second list to keep in step, and the promise that no two fields share a number should be checked.

The class is a flat list of public static final int fields. Each one is a blank final that gets its number exactly once in the static block. The numbers run from 2131689474 up to 2131689500, then jump to 2131689839 and 2131689840. The header says the fields are deliberately not compile-time constants. That is why they cannot be case labels. It also means nothing can be built from them at compile time. The only way in is to name the field in source.

That leaves two gaps. Given an int such as 2131689492, nothing in the class says it is abc_search_hint. A caller would have to copy the list or scan the fields with reflection on its own. Given a name as a string, there is also no lookup. The comment on the last assignment says all values rise, so none is shared between two fields. That holds today only because someone wrote the numbers in order, and nothing checks it.

I want two lookups held by the class itself: one from name to identifier and one from identifier to name. I also want the uniqueness promise enforced when the class initializes. The open question is how to fill the lookups. One option is to add a put call next to every assignment, or a parallel array of names. Either doubles the list and invites a field that is assigned but never registered. The class already requires one assignment per field and nothing more, and I would like adding a field to stay a one-line matter. So the lookups come from reflection over StringIds.class's own declared fields. That loop runs at the end of the static block, after every int field has its number.

Reading the fields from inside their own static initializer is safe here. The class is being initialized by the current thread, so Field.getInt(null) returns the value just assigned and does not wait on initialization. The loop has to pick out only the identifier fields. The two new map fields are static final too. The filter takes fields whose type is int, that are public and static, and that are not synthetic. That last condition keeps out anything the compiler adds on its own. getInt declares IllegalAccessException. A static initializer may not throw a checked exception, so I catch it and rethrow it as IllegalStateException. It cannot happen for public fields of a public class anyway.

The uniqueness check comes almost free. Map.put returns the earlier name when a number is already present, and I fail with a message naming both fields. I also reject an identifier of 0. That lets the name-to-number lookup return 0 for an unknown name, without a boxed null or an exception. Every number in the block is at least 2131689474, so neither check fires today. Any failure surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is where a broken table belongs.

The maps become private blank finals, assigned once at the end of the static block from local HashMaps wrapped in Collections.unmodifiableMap. Both the two new fields and the reflection loop need imports: Field, Modifier, Collections, HashMap and Map. The public surface grows by two static methods. nameOf(int) returns the field name or null. idOf(String) returns the number or 0, and a null name also gives 0 because HashMap accepts a null key on get. No existing field changes name, type or value, so every current reader of StringIds.abc_search_hint and the rest keeps getting the same int. The fields stay blank finals, so the header's remark about switch labels stays true. I extend the header to mention the lookups and widen the field comment so it covers the two map fields as well.

Some examples. Today 2131689492 can only be matched by comparing it against each field by hand. With the change, nameOf(2131689492) gives "abc_search_hint". idOf("search_menu_title") gives 2131689839. Numbers in the gap, such as 2131689501 or 2131689838, give null from nameOf. That is correct, because no field holds them, and it also shows that the jump noted in the comment is respected rather than filled in. idOf("no_such_string") gives 0.

A test should walk all 29 fields and check that idOf of each field name equals the field's value and that nameOf of that value gives the name back. It should check that nameOf of a value inside the gap is null, and that idOf of an unknown name and of null is 0. It should also confirm that the two maps are not exposed and cannot be modified through the two methods. The duplicate check is hard to test directly without a second class. It is worth reading carefully instead, because it only runs once per process.

A caveat for callers: nameOf returns the Java field name, which is the resource name as written here. It is not the string's text, and the lookups do not try to provide that. The cost is one reflection pass over about thirty fields at class initialization, paid once.

@@ -2,17 +2,26 @@
  * Exposes integer identifiers for string resources as public static final int fields, each read by
  * name, for example abc_search_hint giving 2131689492. The fields are blank finals given their
  * numbers once by the static initializer at class initialization, so they are not compile-time
- * constants and cannot serve as switch case labels.
+ * constants and cannot serve as switch case labels. The class also resolves in both directions at
+ * run time: nameOf turns an identifier back into its field name, and idOf turns a name into its
+ * identifier.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Special IDs for string resources.
  */
 public final class StringIds {
     /**
-     * Each field must receive exactly one assignment in the static block below, or the class does
-     * not compile.
+     * Each field, the two lookups included, must receive exactly one assignment in the static block
+     * below, or the class does not compile. A new int field is picked up by the lookups without a
+     * second entry.
      */
     public final static int abc_action_bar_home_description;
     public final static int abc_action_bar_up_description;
@@ -43,6 +52,12 @@
     public final static int abc_toolbar_collapse_description;
     public final static int search_menu_title;
     public final static int status_bar_notification_info_overflow;
+
+    /** Identifier for each public int field, keyed by field name. */
+    private final static Map<String, Integer> idsByName;
+
+    /** Field name for each identifier, the reverse of idsByName. */
+    private final static Map<Integer, String> namesById;
 
     static {
         // The 27 assignments through abc_toolbar_collapse_description count up by one, from
@@ -80,5 +95,49 @@
         // This final entry is one above search_menu_title at 2131689840; all values in the block
         // rise, so none is shared between two fields.
         status_bar_notification_info_overflow = 2131689840;
+
+        // Build both lookups from the int fields above, and reject a shared or zero identifier.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (id == 0) {
+                throw new IllegalStateException(field.getName() + " has no identifier");
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Identifier " + id + " is shared by " + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), id);
+        }
+        idsByName = Collections.unmodifiableMap(byName);
+        namesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return namesById.get(id);
+    }
+
+    /**
+     * Returns the identifier held by the field with the given name, or 0 if there is no such
+     * field. No field may hold 0, so 0 always means the name is unknown.
+     */
+    public static int idOf(String name) {
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
     }
 }
